The start-up tests for the application's Koin scope hide failures behind one another. The check over the declared bindings stops at the first one that fails, and if that one throws, our own text naming its type and qualifier never appears. Unrelated checks on the controller, the SDK config and the mappers share tests, so an early failure masks the later ones. Please make a run report every faulty binding by name, and let each subject fail on its own. Also cover a mapper lookup with an unknown qualifier. No existing check may be lost, though test names may change.

The test over the bindings does two jobs in one body. It compares the size of app.bindings with 37, walks the entries and asserts that each resolved object is an instance of its declared type, and then goes on to the controller's job listener. All of these are hard assertions in sequence, so whatever goes wrong first decides what I learn. For a test whose purpose is to vet a table of 37 entries, that is a poor report: fixing one entry only reveals the next.

There is a second weakness in the same loop. The text built from the type and qualifier is the message of assertTrue, so it only shows when resolution succeeds and the type is wrong. When scope.get itself throws, the exception leaves the loop before assertTrue is ever called, and the message is discarded. A binding whose definition cannot be built is probably the more common breakage, and in that case I depend on whatever the Koin exception happens to say.

Take two entries that are both broken, the first throwing and a later one yielding an object of another type. With the present loop the run ends on the first entry's exception and says nothing of the later one, nor of the controller. With the faults gathered into a list, the comparison against an empty list fails with two strings, one saying that the first type and qualifier threw and with which cause, the other saying that the later one gave a certain class. When nothing is wrong, the list is empty and the comparison passes.

I considered JUnit's ErrorCollector rule, which also carries on past a failure. It would keep full stack traces, but it would apply to every test in the class, and I would still have to attach the type and qualifier to a thrown exception myself. A plain helper that returns descriptions is smaller and can be used from two tests. The price is the stack trace, so I put the exception's cause into the text as well, since a container exception often just wraps the real problem. The helper catches any Throwable, which is acceptable here because everything it catches turns into a failed comparison in the binding test.

Order matters for the count too. If someone adds a thirty-eighth binding, a leading size check fails and hides whether the bindings work. I therefore compare the faults first and the size of 37 second. A wrong count can then still be masked by a fault, but that is the better way round, because the fault is what needs fixing first.

The controller needs some care, because the present code only looks at it after all bindings have been resolved. Simply moving it to its own test would lose that condition, while leaving it as it is cannot tell whether start-up joined the controller and listener or whether the loop did so as a side effect. So the controller test checks the join straight after start, resolves everything, and checks the join again. The second check preserves today's guarantee; the first is stricter. It rests on start-up doing the joining, which the present test name claims, and it has to be confirmed by running it. In this test the returned faults are deliberately ignored, as the binding test already reports them.

The SDK config test has the same mixture on a smaller scale. It first expects the version 1.0 and only then sets the model to AB 12 and reads the definition again. If the manifest version moves to 1.1, the assertion fails and the model is never examined. Those two facts have nothing to do with each other, so they become two tests, and the model half keeps its own set-up because it sets the model itself before invoking the definition.

The mapper test likewise goes from the two qualified modes, 1 and 0, into the lookups that must throw. I separate those and add the missing case. Today the absence of a qualifier is covered, but a misspelt one is not, and that is the mistake a person is most likely to make with string names. Looking up RequestTypeMapper under "unknown-mapper" must throw NoDefinitionFoundException and not settle for one of the two real mappers. At present no test asks that question.

Beyond that, the assertTrue import no longer has a use and goes, and the header comment has to mention the full fault listing, the check on both sides of resolution and the failing lookups. Some test names change, so any run filter that selects the old names has to follow; I should check whether one exists. Nothing outside the tests is affected.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that let SpeedTestApplication start as the test application and then inspect
- * its Koin scope. They check that every declared binding resolves to its type, that the controller
- * and its job listener point at each other, and that the SDK start-up ran on the application's
- * locator. They also check the SDK config, the HTTP cache size and place, and the qualifiers that
- * choose between mappers.
+ * its Koin scope. They check that every declared binding resolves to its type and list all that do
+ * not, that the controller and its job listener point at each other before and after that, and that
+ * the SDK start-up ran on the application's locator. They also check the SDK config, the HTTP cache
+ * size and place, the qualifiers that choose between mappers, and the lookups that must fail.
  */
 package speedtest.di
 
@@ -12,7 +12,6 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,14 +29,30 @@
     private val app = RuntimeEnvironment.getApplication() as SpeedTestApplication
     private val scope = app.scope
 
+    // Resolves every declared binding and describes each one that throws or gives another type.
+    private fun bindingFaults(): List<String> = app.bindings.mapNotNull { (type, qualifier) ->
+        runCatching { scope.get<Any>(type, qualifier) }.fold(
+            onSuccess = { if (type.isInstance(it)) null else "$type $qualifier gave ${it.javaClass}" },
+            onFailure = { "$type $qualifier threw $it, cause ${it.cause}" },
+        )
+    }
+
     @Test
-    fun startResolvesEveryBindingAndJoinsTheController() {
-        // Every one of the 37 entries is resolved by type and qualifier and must yield an instance
-        // of that type.
+    fun everyDeclaredBindingResolvesToItsType() {
+        // The faults come before the count, so that a new binding does not hide a broken one.
+        assertEquals(emptyList<String>(), bindingFaults())
         assertEquals(37, app.bindings.size)
-        for ((type, qualifier) in app.bindings) {
-            assertTrue("$type $qualifier", type.isInstance(scope.get<Any>(type, qualifier)))
-        }
+    }
+
+    @Test
+    fun controllerIsJoinedAtStartAndStaysSoAfterEveryResolution() {
+        assertControllerJoined()
+        // Only the resolving matters here; the faults themselves are reported by the test above.
+        bindingFaults()
+        assertControllerJoined()
+    }
+
+    private fun assertControllerJoined() {
         val listener = app.controller.jobListener!!
         // The listener must refer back to this same controller, and the current test must use the
         // scope's own SpeedTestUseCase instance.
@@ -52,8 +67,12 @@
     }
 
     @Test
-    fun sdkConfigCarriesManifestVersionAndEncodedModel() {
+    fun sdkConfigCarriesManifestVersion() {
         assertEquals("1.0", scope.get<SdkConfig>().appVersion)
+    }
+
+    @Test
+    fun sdkConfigCarriesEncodedModel() {
         ShadowBuild.setModel("AB 12")
         // The model is changed after start-up, so the definition is invoked directly to read it
         // again; its space must come out as a plus sign.
@@ -71,11 +90,18 @@
     }
 
     @Test
-    fun qualifiersPickTheMappersAndUnboundTypesThrow() {
+    fun qualifiersPickTheMappers() {
         fun mapper(name: String) = scope.get<RequestTypeMapper>(named(name))
         assertEquals(1, mapper("selected-network-type-mapper").mode)
         assertEquals(0, mapper("network-type-request-mapper").mode)
-        // Without a qualifier, no RequestTypeMapper resolves, and neither does String.
+    }
+
+    @Test
+    fun lookupsWithoutADefinitionThrow() {
+        // No RequestTypeMapper resolves with an unknown qualifier or without one, nor does String.
+        assertThrows(NoDefinitionFoundException::class.java) {
+            scope.get<RequestTypeMapper>(named("unknown-mapper"))
+        }
         assertThrows(NoDefinitionFoundException::class.java) { scope.get<RequestTypeMapper>() }
         assertThrows(NoDefinitionFoundException::class.java) { scope.get<String>() }
     }
